A screen hosting the photo grid cannot tell when its pictures have finished uploading, because success only changes the item and its tile. Let the screen be told after each successful upload how many pictures still lack one, and ask for that number anytime, so it can hold back submission.

When the server accepts a picture, the success branch writes the returned URL into the item with setPath, marks it with setChecked(true) and hides the state label. Nothing leaves the adapter at that point. The knowledge exists, since checked is exactly the mark of a finished upload, but a host can only get at it by walking its own list at a moment it has to guess. FBPhotoActivity passes in a list and an item click listener, and neither says when a picture is ready.

I add a separate OnUploadListener with its own setter, and getPendingCount, which counts the unchecked items. Another method on OnItemClickListener would look natural, but FBPhotoActivity implements that interface anonymously and would stop compiling. A callback only for the moment everything is done would be narrower: a host could not show that two pictures are left. Passing the pending number covers both uses, and zero means all are uploaded. The public count matters because the number can also change without an upload, for instance when a failed picture is removed and the rest are already done. A host probably learns of removals through its existing listener and can ask again there.

The call belongs after setPath and setChecked(true), so the finished picture is no longer counted and its URL is already in place when the host reacts. With three pictures of which two are checked, success of the third today only updates that item and its tile; with the listener it also delivers 0. If one of the other two has failed instead, it is still unchecked, so the host gets 1 and knows not to submit. An empty list counts as 0, so a host that requires at least one picture must check that itself.

The listener is optional, and a host that sets none sees what it sees now. If the same picture is sent twice, the callback can arrive twice, which is harmless because it carries a fresh count rather than a step to subtract. A test should pin down the count for mixed checked and unchecked items, and that the listener sees the item already checked with its new path.

@@ -62,6 +62,7 @@
     private int selectMax = 9;
     protected OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnUploadListener mOnUploadListener;
     private Context context;
     /**
      * Sent as the "module" form field with every upload.
@@ -290,6 +291,30 @@
         }
     }
 
+    /**
+     * onUploaded fires after each successful upload with the current getPendingCount.
+     */
+    public interface OnUploadListener {
+        void onUploaded(int pendingCount);
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.mOnUploadListener = listener;
+    }
+
+    /**
+     * The number of pictures not uploaded yet, failed ones included.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (!media.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(GridImages2Adapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -338,6 +363,9 @@
                                 media.setPath(apiGrzl.getData().getUrl());
                                 media.setChecked(true);
                                 tv_state.setVisibility(View.GONE);
+                                if (mOnUploadListener != null) {
+                                    mOnUploadListener.onUploaded(getPendingCount());
+                                }
 
                             } else {
                                 // Both failure branches set the retry flag, show the failure label
